The start run can only ever picture the first screen. On a first start that is the splash with the agreement popup over it, so nobody can check that the program gets past that popup without changing the test. Let whoever runs it pass -Dstart.press=TEXT. The run should then press the control reading exactly TEXT in the top window, as a finger would, go on to whatever screen comes up, and picture and report that one. If nothing there can be pressed under that text, the run should fail and say so. Without the option nothing changes.

The run builds the launcher activity from the launch intent, lets 1500 ms pass on the main looper and then takes the picture. Its class comment says what that gives on a first start: the agreement popup over the splash. Nothing in between acts on the screen, so the run stops at the popup. The closing message names the class of the splash for the same reason, since no other activity is ever in play.

What is missing is one step between the wait and the picture: press something, then follow. Following has to be done by hand. Under Robolectric, a startActivity call records an intent and does not bring the target activity up. A press alone would therefore dismiss the popup and leave the splash in the picture, even when the app had asked for its next screen. The step has to take the recorded intent and build the activity it names, exactly as the launcher is built now. That is why I move the building and the 1500 ms wait into a small open method, used for both.

I choose the text on the control as the way to name it. A resource id would tie this run to the app's layouts, and a screen position would break with the qualifiers. The text is what a person reading start.png can see and type. It is matched exactly, because an agreement popup may well mention its own button's words in the body, and a looser match could land on that paragraph. The option is a system property, which fits the command line the comment already gives. Surefire hands -D values from that line on to the tests.

Only the top window is searched. The windows method gives the root views bottom first, so the last entry is the top one. Searching all of them would let the run press a splash control lying under the popup, which a real finger could not reach, and the picture would then show a state no user gets to. Within the window, hidden subtrees are skipped, and later children are tried first because they are normally drawn above earlier ones.

The view with the text is not always the one that takes the click; a label inside a clickable row is common. From the match I climb to the nearest clickable ancestor and press that. If there is no match, no clickable ancestor, or the control is disabled, the run throws an IllegalArgumentException quoting the text. A quiet fallback to the first screen would look like success and leave a misleading picture. I do not treat a false result from performClick as a failure, since a check box toggles correctly and still returns false when it has no click listener.

After the press I let 1500 ms pass, as an app may well wait a moment before moving on. Then I take the recorded intents in order and open each that names a component. An activity that itself opens another one is followed too, because open waits and the loop asks again. An intent without a component, such as one that asks for a browser, is passed over and the run stays where it was. An explicit intent naming a class outside the app would fail with ClassNotFoundException, which I accept as a loud answer.

The bitmap keeps taking its size from the splash's decor view. If the next activity were themed as a dialog, its own decor could be smaller than the screen, and sizing by it would crop the picture. The splash's window probably stays on the list under the new one, as I never destroy that activity, so an opaque screen simply covers it and a translucent one shows it beneath, as on a device. Only the closing message has to switch to the activity actually reached.

Two inputs show the difference. With no start.press, the property is null, reached stays the splash, and both the picture and the message are what they are today. With -Dstart.press=OK and a popup button reading OK whose listener starts another activity, the present code ignores the property and reports the splash class; the new code clicks the button, opens that activity and reports its class. With -Dstart.press=Ok against the same popup, the case differs, nothing matches, and the run fails with a message quoting "Ok".

This class is itself the check, so I add no separate test for it. What is worth trying by hand is the plain run, a run with the popup's accept text, and one with a text that is not there. The actual button texts belong to the app and still have to be read off the picture, so I put none of them in the comment.

@@ -8,7 +8,9 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,8 @@
  * activity under Robolectric. It lets the splash second pass and saves a picture of the screen it
  * reaches (every window, the agreement popup over the splash on a first start) in
  * target/start.png. Run with: mvn -B test -Dtest=StartApp
+ * With -Dstart.press=TEXT it first presses the control that reads exactly TEXT in the top window,
+ * and the picture is of the screen that comes up after that.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +53,9 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Activity splash = open(launch);
+        String text = System.getProperty("start.press");
+        Activity reached = text == null ? splash : press(splash, text);
 
         View decor = splash.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,7 +76,58 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("The start reached " + splash.getClass().getSimpleName() + "; picture: " + out.getAbsolutePath());
+        System.out.println("The start reached " + reached.getClass().getSimpleName() + "; picture: " + out.getAbsolutePath());
+    }
+
+    /** Brings up the activity the intent names and lets its first moments pass. */
+    private static Activity open(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return activity;
+    }
+
+    /** Presses the control with this text in the top window; gives the activity in front afterwards. */
+    private static Activity press(Activity screen, String text) throws Exception {
+        List<View> windows = windows();
+        View target = showing(windows.get(windows.size() - 1), text);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null || !target.isEnabled()) {
+            throw new IllegalArgumentException("Nothing to press reads \"" + text + "\" in the top window");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Robolectric only records the activities an app starts, so they are brought up here.
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                screen = open(next);
+            }
+        }
+        return screen;
+    }
+
+    /** The visible view under this one that reads exactly this text, or null. */
+    private static View showing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = showing(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The root views of every window on show, bottom first. */
